The device add flow on the search page repeats itself. The RPC add path is written out twice, line for line. The two HTTP requests, add and bind, each build the same token-and-mac JSON body by hand. They also each carry a copy of the same handling for the "01", "03" and other result codes.

Any change to how a successful add is announced, or how a token expiry is reported, has to be made in several places, and the copies can drift apart. I want one copy of each piece of shared logic. What users see must not change.

The page has two families of add code. The first is the RPC family, addDevice and addDeviceXC. These two methods are identical in every way: the same progress dialog, the same `RpcManager.getInstance().addDevice` call with the stored token and "dev-name", the same header listener, the same `BaseObserver<Resp>`. The only difference is the javadoc, and it already says "Same RPC add flow as addDevice". Roughly forty lines exist only to be a second copy.

The second family is the HTTP pair, addDeviceZW and bindingCode. Each builds a fastjson object with "token" taken from `PreferenceUtil` and "mac" set to devId, adds one request-specific field, and wraps the result in a `RequestBody` with the same media type string. For addDeviceZW that field is "isshare" = "0"; for bindingCode it is "recommendCode". Each then parses the reply and branches on "code". The "01", "03" and fallback branches are identical, from the success toast through `finish()` and the refresh event formatted as "add%s", to the long toast of the server's "message". The only real difference is that addDeviceZW also checks "05" and starts the bind request.

I handle the RPC pair first. I keep both method names, since nothing in this class should disappear just because it looks unused. addDeviceXC becomes a one-line delegation to addDevice. Its observable behaviour is the same, because addDevice starts with the same `showProgress` call and runs the same listener and observer code. Its javadoc is updated to say it simply runs through addDevice. I choose this direction, rather than merging into some third method, because addDevice is the plainer name and it is already the method the comment points to.

For the HTTP pair I pull out two private helpers. The first builds the request body from devId plus one extra key and value. Both call sites shrink to a single line that passes its own field: "isshare"/"0" for the add and "recommendCode"/recommendCode for the bind. The keys, values and media type string are passed through unchanged, so the serialised body has the same members as today. I insert the keys in the same order as before, so the JSON text matches the current output too. The server contract is untouched.

The second helper takes the parsed reply and devId and handles the shared codes. It reads "code" itself, so that bindingCode's onNext collapses to a single call on `JSON.parseObject(s)`. addDeviceZW keeps its own read of "code" because it must test "05" first. If the code is "05", it sets isNeedBind and calls bindingCode; otherwise it hands the reply to the shared helper.

Reordering the checks is safe. Today addDeviceZW tests "01", then "03", then "05", then falls back. The codes are distinct strings compared with `equals`, so testing "05" first and then "01"/"03"/other picks exactly the same branch for every input.

I considered a second approach: a boolean or a nullable bind code passed into one generic request method, so that add and bind share a single subscribe block as well. The code argues against it. The two subscribers differ in onCompleted. The add subscriber has to check and reset isNeedBind so the progress dialog stays up for the bind request, while the bind subscriber dismisses it unconditionally. The service methods also differ, `addDev` against `devBindingCode`. Folding those into flags would make the onCompleted logic harder to read than the duplication it removes. Sharing only the body construction and the result-code handling captures the real repetition and leaves each observer's lifecycle readable.

The helper runs inside onNext, which is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It therefore may call `ToastUtil`, `finish()` and `RxBus` exactly as the inline code did. The order within the "01" branch is preserved: toast, then `finish()`, then the `DataBeanEvent` with `TYPE_DEVICE_LIST_REFRESH`. A listener on the device list probably relies on the "add" prefix in that event's tag, so the format string stays character for character.

For edge cases, a reply whose "code" is missing gives a null code. Today `code.equals("01")` throws inside onNext in both subscribers. After the change, addDeviceZW throws on `code.equals("05")` and bindingCode throws on `code.equals("01")` inside the helper. In both cases the exception is still raised inside onNext, so it probably reaches the subscriber's onError just as it does now, where the progress is dismissed.

A reply with code "05" from the bind request is not special-cased today. It falls into the message toast, and since the helper has no "05" branch, it still does. That matters, because an accidental bind loop would be a real regression.

Two worked examples. First, the user picks "AB3" and the add reply is {"code":"01"}. Today addDeviceZW toasts success, finishes and posts a refresh tagged "addAB3". After the change, addDeviceZW sees a code that is not "05" and passes the reply to the helper, which does exactly those three things in that order. isNeedBind stays false, so onCompleted dismisses the progress as before.

Second, the add reply is {"code":"05"}. Both today and after the change, isNeedBind becomes true and bindingCode runs with "10000000000" and "AB3". Its body is built by the shared builder with token, mac "AB3" and recommendCode "10000000000". If the bind answers {"code":"03","message":"x"}, the helper posts `TYPE_TOKEN_EXPIRED` and shows no toast, matching the current inline branch.

Comments need mending where the logic moves. The long comment in addDeviceZW's onNext that lists every code now has to describe only the "05" decision and point at the shared handling. The comment in bindingCode about "same result codes as addDeviceZW except 05" moves onto the helper's javadoc, which lists "01", "03" and the fallback. The javadocs of addDeviceZW and bindingCode still describe what they send, and that stays accurate.

A test should pin down three things. First, the request bodies for add and bind carry exactly token, mac and their own third field. Second, a "01" reply from either request toasts, finishes and posts "add" followed by the id. Third, a "05" reply triggers a bind only from the add request, and the progress dialog survives the add's onCompleted in that case. A check that addDeviceXC and addDevice issue the same RPC call with the same arguments would cover the delegation.

@@ -583,50 +583,10 @@
     }
 
     /**
-     * Same RPC add flow as addDevice, including its own loading dialog.
+     * Same RPC add flow as addDevice, including its own loading dialog. It runs through addDevice.
      */
     private void addDeviceXC(String devId) {
-        showProgress(getResources().getString(R.string.loading), true);
-        String shareData = PreferenceUtil.getInstance().getShareData("user_token");
-        RpcManager.getInstance().addDevice(shareData, devId, "dev-name", "", new OnHeaderRespListener() {
-            @Override
-            public void onHeadResp(int i) {
-                Log.d(TAG, "onHeadResp i: "+i);
-                if(0 != i){
-                    dismissProgress();
-                    ToastUtil.showShortToastByString(DevSearchPage.this, ErrorCode.getMsgStrByErrorCode(i));
-                }
-            }
-        }, new BaseObserver<Resp>() {
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onNext(Resp resp) {
-                super.onNext(resp);
-                Log.d(TAG, "onNext()");
-                dismissProgress();
-                ToastUtil.showShortToast(DevSearchPage.this, R.string.add_dev_lan_success);
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.d(TAG, "onError()");
-                dismissProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                Log.d(TAG, "onComplete()");
-            }
-        });
+        addDevice(devId);
     }
 
     /**
@@ -634,12 +594,7 @@
      * new thread and its callbacks run on the main thread, so UI calls there are allowed.
      */
     private void addDeviceZW(String devId) {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
-        jsonObject.put("mac", devId);
-        jsonObject.put("isshare", "0");
-
-        mSubscription = Http.getInstance().getNormalService().addDev(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+        mSubscription = Http.getInstance().getNormalService().addDev(buildDevBody(devId, "isshare", "0"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -664,25 +619,46 @@
                     public void onNext(String s) {
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                         String code = jsonObject.getString("code");
-                        // "01" means added: toast, close the page and post a list-refresh event
-                        // tagged "add" plus the id, for example "addAB3". "03" posts a
-                        // token-expired event. "05" needs a bind request with a fixed recommend
-                        // code. Any other code shows the server's message.
-                        if (code.equals("01")) {
-                            ToastUtil.showShortToast(DevSearchPage.this, R.string.add_dev_lan_success);
-                            finish();
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_DEVICE_LIST_REFRESH, String.format(Locale.getDefault(), "add%s", devId)));
-                        } else if (code.equals("03")){
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                        } else if(code.equals("05")){
+                        // "05" needs a bind request with a fixed recommend code. Every other code
+                        // is handled the same way as a bind answer, by handleDevResult.
+                        if (code.equals("05")) {
                             isNeedBind = true;
                             bindingCode("10000000000", devId);
                         } else {
-                            ToastUtil.showLongToastByString(DevSearchPage.this, jsonObject.getString("message"));
+                            handleDevResult(jsonObject, devId);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Builds the JSON body shared by the add and bind requests: token, the chosen id as "mac" and
+     * one request-specific field.
+     */
+    private RequestBody buildDevBody(String devId, String extraKey, String extraValue) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
+        jsonObject.put("mac", devId);
+        jsonObject.put(extraKey, extraValue);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Handles the result codes the add and bind requests share. "01" means added: toast, close the
+     * page and post a list-refresh event tagged "add" plus the id, for example "addAB3". "03"
+     * posts a token-expired event. Any other code shows the server's message.
+     */
+    private void handleDevResult(com.alibaba.fastjson.JSONObject jsonObject, String devId) {
+        String code = jsonObject.getString("code");
+        if (code.equals("01")) {
+            ToastUtil.showShortToast(DevSearchPage.this, R.string.add_dev_lan_success);
+            finish();
+            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_DEVICE_LIST_REFRESH, String.format(Locale.getDefault(), "add%s", devId)));
+        } else if (code.equals("03")){
+            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+        } else {
+            ToastUtil.showLongToastByString(DevSearchPage.this, jsonObject.getString("message"));
+        }
     }
 
     /**
@@ -719,12 +695,7 @@
      * fails.
      */
     private void bindingCode(String recommendCode, String devId) {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
-        jsonObject.put("mac", devId);
-        jsonObject.put("recommendCode", recommendCode);
-
-        mSubscription = Http.getInstance().getNormalService().devBindingCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+        mSubscription = Http.getInstance().getNormalService().devBindingCode(buildDevBody(devId, "recommendCode", recommendCode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -740,20 +711,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        // Same result codes as addDeviceZW except "05": "01" finishes and posts
-                        // the refresh event, "03" posts token-expired, and anything else shows the
-                        // server message.
-                        if (code.equals("01")) {
-                            ToastUtil.showShortToast(DevSearchPage.this, R.string.add_dev_lan_success);
-                            finish();
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_DEVICE_LIST_REFRESH, String.format(Locale.getDefault(), "add%s", devId)));
-                        } else if (code.equals("03")){
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                        } else {
-                            ToastUtil.showLongToastByString(DevSearchPage.this, jsonObject.getString("message"));
-                        }
+                        // Same result codes as addDeviceZW except "05", which is not special here.
+                        handleDevResult(JSON.parseObject(s), devId);
                     }
                 });
     }
